The editable record screen loses the user's place. Every time a row's change triggers a reload, the list jumps back to the top, so working through a long day means scrolling back down after each record. Quick successive changes can also let a slower, older answer overwrite a newer one, and recreating the screen returns to the day it was opened with instead of the day on show. Reloading the same day should keep the list where it was, only the most recent request should decide what is shown, and a recreated screen should reopen the displayed day. A different day still starts at the top.

The screen asks for one day and one period and shows whatever comes back. On each successful answer it builds a new YcjlAdapter around the fresh list and hands it to recyclerView.setAdapter. The adapter's UpzyListener then calls getData again with the string it receives, so the reload after a record changes goes down exactly the same path as the first load. Nothing in that path distinguishes opening the screen from refreshing it.

That is the cause of the jump. Setting a new adapter makes the RecyclerView discard its current rows and lay out again from the first position, and no code notes where the user was beforehand. Say forty records are loaded and the first visible one is at position 23, with its top 18 pixels above the list's edge. After a reload under the present lines, position 0 is at the top. For a screen whose purpose is to go through records one after another, that is a real cost on every single change.

The second weakness is that the return value of x.http().get is ignored, and onSuccess accepts any answer. If two changes follow each other quickly, two requests for the same day are in flight. Should the first answer arrive last, it replaces the newer list with one that may still lack the second change, and the user sees an edit apparently undone until the next reload.

The third is about the day itself. chooseday is filled from the "date" extra in onCreate, and getData takes its day as a parameter without storing it. If the listener ever passes another day, the list moves to that day while chooseday stays behind, and a recreated activity reads the extra again. The string is probably the same day in most cases, but the code does not promise it, and the parameter is even called status.

For the scroll position, the tempting alternative is to keep a single adapter, refill its list and call notifyDataSetChanged. That depends on how YcjlAdapter holds the list it is given: if it copies the list, or keeps per-row editing state beside it, refilling from outside would show stale or mismatched rows. That would have to be checked in the adapter first. Building a new adapter per answer is what works today, so I keep it and carry the position across the swap instead.

Another option is to save and restore the layout manager's own state around setAdapter. It is shorter, but it gives me no hold on the case where the saved position no longer exists because the list has shrunk; the layout manager then probably falls back to the top, which is the very jump I want to avoid. Reading the first visible position and its offset myself lets me limit the position to the last record. I therefore keep the LinearLayoutManager in a field and use scrollToPositionWithOffset after the new adapter is set.

The offset needs some care. The layout manager measures it from the padded edge of the list to the outer edge of the row, including decoration and margin. So I take the decorated top, subtract the row's top margin and subtract the list's top padding. Using the plain top of the view would shift the list by the margin on every reload if the row layout has one, and that drift would add up over many edits.

With the example above, and no padding, margin or decoration, the new code reads position 23 and offset -18, swaps the adapter and asks for 23 at -18, so the same row sits in the same spot. If the list had 24 records and the reload returns 23, the wanted position becomes Math.min(23, 22), which is 22, and the user stays at the end. If the reload returns an empty array, there is nothing to scroll to and the call is skipped, while the empty list still replaces the old rows as it does now.

The position is only carried over when an adapter already exists and the requested day equals chooseday. The comparison uses TextUtils.equals because the extra may be absent and chooseday may then be null. Once the comparison is made, chooseday takes the day just shown. Doing this on success rather than when the request starts matters: if a request for another day fails, the old list stays on screen, and chooseday must go on describing that list.

For competing requests I use two things together. getData cancels the previous request, which stops work nobody needs, and it also takes a new serial number that onSuccess compares with latestRequest. Cancelling alone may not be enough, since an answer could already be queued for delivery when cancel is called. With serials 2 and 3 in flight, the answer for 2 now returns before it touches list or list2, whichever order they arrive in. The price is that if request 3 then fails, the answer for 2 is not used as a fallback; I accept that, because it could predate the last change.

Closing the screen belongs to the same rule. onDestroy cancels what is running and advances the serial, so a late answer does not build an adapter for an activity that is gone. The adapter probably performs its own upload before calling the listener, and that could finish after the user has left, so getData also returns at once when the activity is destroyed. Otherwise such a callback would start a fresh request with a valid serial.

For recreation I store only chooseday in the instance state and prefer it over the extra when it is there. The list has an id in the layout, so the framework should save and restore its scroll state by itself; on the first answer after recreation no adapter exists yet, so my own scrolling stays out of its way. The extras "date" and "sjzt" keep their meaning, and YcjlActivity, which opens this screen by a plain Intent naming the class, needs no change. The request parameters are untouched as well.

A test should pin down four things. After a reload of the same day, the first visible position and offset match those before it, and with one record fewer at the end the list stays at its last record. After a callback with another day, the list begins at position 0. When two requests are answered in reverse order, the list holds the records of the later one. And after recreating the activity once another day has been shown, the next request carries that day rather than the one from the intent.

@@ -1,13 +1,15 @@
 /*
  * Lists every record of one period for one day through an editable adapter, with no paging.
- * onCreate reads the day and period from the intent extras "date" and "sjzt" and calls getData.
- * getData requests the records and replaces the adapter on each successful response, and the
- * adapter's callback calls getData again with the string it passes in.
+ * onCreate reads the day and period from the intent extras "date" and "sjzt", prefers the day kept
+ * in the saved state after a recreation, and calls getData. getData requests the records, and only
+ * the latest request may replace the adapter. The adapter's callback calls getData again with the
+ * string it passes in, and a reload of the day already shown keeps the scroll position.
  */
 package com.ralteria.pes1.activity;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,7 +48,14 @@
      */
     List<Ycjl> list2 = new ArrayList<>();
     int pageNumber = 1;
+    /**
+     * The day on screen; until the first response, the day being loaded.
+     */
     String chooseday;
+    private static final String STATE_DAY = "chooseday";
+    private LinearLayoutManager layoutManager;
+    private Callback.Cancelable request;//最近一次请求
+    private int latestRequest = 0;//最近一次请求的序号
 
     AppSharedPreferences sharedPreferences = AppSharedPreferences.getInstance();
     @Override
@@ -64,25 +73,55 @@
 
         //获取日期
         chooseday = getIntent().getStringExtra("date");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DAY)){
+            chooseday = savedInstanceState.getString(STATE_DAY);
+        }
         recyclerView = findViewById(R.id.jrcj_recycler);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL,false));
+        layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL,false);
+        recyclerView.setLayoutManager(layoutManager);
         sjzt = getIntent().getStringExtra("sjzt");
         getData(chooseday);
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DAY,chooseday);
+    }
+    @Override
+    protected void onDestroy() {
+        // A response that is already on its way no longer matches and is dropped.
+        latestRequest++;
+        if (request != null){
+            request.cancel();
+        }
+        super.onDestroy();
     }
     /**
      * Unlike the paged list screen, this endpoint returns "data" as the record array itself, with
      * no total or content wrapper.
      */
     private void getData(String date){
+        // The adapter may call back after the screen has closed.
+        if (isDestroyed()){
+            return;
+        }
+        if (request != null){
+            request.cancel();
+        }
+        final int serial = ++latestRequest;
         RequestParams params = new RequestParams("http://api.example:8088/api/dt/appNotSend3");
         params.addHeader("token",(String) sharedPreferences.getParam("token","1"));
         params.addParameter("tid",sharedPreferences.getParam("teamID",0));
         params.addParameter("date",date);
         params.addParameter("period",sjzt);
-        x.http().get(params, new Callback.CommonCallback<String>() {
+        request = x.http().get(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 Log.e("数据审核",result);
+                // A newer request has been made, so this answer may be out of date.
+                if (serial != latestRequest){
+                    return;
+                }
                 JSONObject jsonobject = null;
                 try {
                     jsonobject = new JSONObject(result);
@@ -96,14 +135,7 @@
                     // empty list rather than keeping old rows.
                     if (list != null){
                         list2.addAll(list);
-                        adapter = new YcjlAdapter(YcjlxgActivity.this, list, new UpzyListener() {
-                            @Override
-                            public void upzy(String status) {
-                                getData(status);
-                            }
-                        });
-                        recyclerView.setAdapter(adapter);
-                        adapter.notifyDataSetChanged();
+                        showRecords(date);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -122,4 +154,33 @@
             }
         });
     }
+    /**
+     * Shows list as the records of the given day. A reload of the day already on screen keeps the
+     * scroll position, limited to the last record; another day starts at the top.
+     */
+    private void showRecords(String date){
+        int position = RecyclerView.NO_POSITION;
+        int offset = 0;
+        if (adapter != null && TextUtils.equals(date,chooseday)){
+            position = layoutManager.findFirstVisibleItemPosition();
+            View first = layoutManager.findViewByPosition(position);
+            if (first != null){
+                // The offset is counted from the padded edge to the row's margin.
+                RecyclerView.LayoutParams rowParams = (RecyclerView.LayoutParams) first.getLayoutParams();
+                offset = layoutManager.getDecoratedTop(first) - rowParams.topMargin - recyclerView.getPaddingTop();
+            }
+        }
+        chooseday = date;
+        adapter = new YcjlAdapter(YcjlxgActivity.this, list, new UpzyListener() {
+            @Override
+            public void upzy(String status) {
+                getData(status);
+            }
+        });
+        recyclerView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        if (position != RecyclerView.NO_POSITION && !list.isEmpty()){
+            layoutManager.scrollToPositionWithOffset(Math.min(position,list.size() - 1),offset);
+        }
+    }
 }
